The warp GUI rebuild gives no feedback when something goes wrong. A warp whose configured material is missing or misspelled makes the whole rebuild fail on that warp with an unhelpful exception, so every later warp also loses its icon. When there are more warps than the GUI has slots, the extra warps silently get no icon. An admin has no clue why a warp is missing from the menu. Each rebuild should report these cases in the server log, naming the warp and the bad material, and the remaining warps should still appear.

Today `init()` clears the shared inventory and then walks the keys of the `warps` config section, placing one icon per warp in slot `i` and incrementing `i`. Two things in that loop can go wrong without anyone being told. The first is the slot limit: `if (i == inv.getSize()) break;` stops the loop once the 18 slots are full, and every warp after that point is dropped without a trace. The second is the material lookup. The comment already admits that `Material.getMaterial` returns null for an unknown name, but the result goes straight into `new ItemStack(...)`, which cannot handle null.

Take a config with a warp `spawn` whose material is `STONEE`. Today the rebuild has already cleared the inventory and placed any earlier warps when it reaches `spawn`. It then throws from the `ItemStack` constructor, so `spawn` and every warp after it have no icon. The exception probably ends up as a stack trace from `/setwarp`, `/delwarp` or plugin enable, and that trace says nothing about which warp or which material caused it. After the change, the log gets a warning that names `spawn` and `STONEE`. That warp is skipped, and the next valid warp takes the slot it would have had. If the `material` key is missing entirely, `getString` yields null. I check for that before calling `getMaterial`, because some API versions reject a null name outright instead of returning null. The warning then shows the material as `'null'`, which is still clear enough to act on.

Skipping instead of throwing is a behaviour change that callers can notice. A broken warp no longer aborts the rebuild, and the warps after it keep their icons. I think that is what the task wants, because one typo should not empty half the menu. The comment about `getMaterial` returning null has to say that such a warp is now reported and gets no icon, otherwise it would describe an outcome the code no longer produces.

For the slot limit, I keep the `break` exactly where it is and only report before leaving the loop. With 20 valid warps, slots 0 to 17 are filled today and the loop silently stops. After the change, the same slots are filled and a warning says the GUI only has 18 slots and 2 warps get no icon. Counting the remaining warps needs care once skipping exists. When the check fires, the keys already visited are the `i` placed ones plus the ones skipped for a bad material. So the number left is the key count minus `i` minus `skipped`, not simply the key count minus `i`. That is why I track `skipped` as its own counter rather than deriving it.

For logging I use the plugin's own logger through `Warps.getInstance().getLogger()`. `Warps` is probably a `JavaPlugin`, since the file already calls `getConfig()` on that same instance, and the logger prefixes messages with the plugin name. That needs an import of `java.util.logging.Logger`. I considered sending the messages to the command sender instead. But `init()` runs from enable as well as from commands, has no sender, and is shared by all callers, so the server log is the one place every path reaches.

Misconfiguration problems go out at warning level, because an admin has to fix them. The routine messages go out at fine level, so they stay quiet by default while remaining available when debugging. These are a summary at the end of the rebuild, giving the number of icons placed and the number skipped, and a note when there are no warps at all and the GUI is simply cleared. `init()` runs on every `/setwarp` and `/delwarp`, so an info-level line on each rebuild would be noise.

Nothing about the GUI itself changes. The title, the slot order, the display name format that the listener parses, and the durability taken from `.data` all stay as they are. The key order still decides slot order, and valid warps end up in the same slots as before whenever no invalid warp precedes them. `getInv()` still returns the same inventory, so opening it from `CmdWarp` behaves the same.

One consequence of the overflow warning is that it repeats on every rebuild while the config holds more warps than slots. I accept that, because the condition persists until an admin removes warps, and a repeated warning is better than none.

A test should pin down three things. A warp with an unknown material followed by a valid one leaves the valid warp's icon in slot 0, with no exception. More than 18 valid warps fill exactly slots 0 to 17. An all-valid config fills the same slots as before. The existing test helper that reads the item in a slot can check all of these, and the tests can also check the logged warnings where the mock server exposes the plugin logger.

@@ -1,4 +1,6 @@
 package pw.velberix.warps.inventories;
+
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,11 +40,15 @@
         
         // Set up
         FileConfiguration warps = Warps.getInstance().getConfig();
+        Logger logger = Warps.getInstance().getLogger();
         // Next free slot; warps fill slots in key order from 0.
         int i = 0;
+        // Warps left without an icon because their material is unknown.
+        int skipped = 0;
         
         // Stop method if there are no warps
         if (warps.getConfigurationSection("warps").getKeys(false).size() == 0) {
+            logger.fine("No warps configured, the warp GUI is cleared.");
             inv.clear();
             return;
         }
@@ -54,13 +60,25 @@
         for (String warpName : warps.getConfigurationSection("warps").getKeys(false)) {
             
             // Warps past the last slot get no icon
-            if (i == inv.getSize()) break;
+            if (i == inv.getSize()) {
+                int total = warps.getConfigurationSection("warps").getKeys(false).size();
+                logger.warning("The warp GUI only has " + inv.getSize() + " slots; "
+                        + (total - i - skipped) + " warp(s) get no icon.");
+                break;
+            }
                 
             // Gui item
-            ItemStack item = new ItemStack(Material.getMaterial(
-                    warps.getString("warps." + warpName + ".material")));
+            String materialName = warps.getString("warps." + warpName + ".material");
+            Material material = materialName == null ? null : Material.getMaterial(materialName);
             // The material name must match a Material constant exactly, because getMaterial
-            // returns null for an unknown name.
+            // returns null for an unknown name; such a warp is reported and gets no icon.
+            if (material == null) {
+                logger.warning("Warp '" + warpName + "' has unknown material '" + materialName
+                        + "' and gets no icon in the warp GUI.");
+                skipped++;
+                continue;
+            }
+            ItemStack item = new ItemStack(material);
             item.setDurability((short) warps.getInt("warps." + warpName + ".data"));
             
             // Meta
@@ -76,6 +94,10 @@
             i++;
             
         }
+        
+        logger.fine("Warp GUI rebuilt with " + i + " icon(s)"
+                + (skipped > 0 ? ", " + skipped + " warp(s) skipped for an unknown material" : "")
+                + ".");
     }
 
 }
